The likes list cannot recover when a page fails to load. If the connection is gone when the next page is due, the likers already on screen are hidden behind the no-internet screen and paging never continues. If the first page fails, the user gets a message over a screen with no way to try again except leaving it.

Loaded rows should stay visible when a later page cannot be fetched, a page missed for lack of a connection should load by itself once the device is online, and a failed first page should be retryable in place.

The weak spot is the offline branch of loadLikes. It does the same thing for every call type: it hides rvLikes and shows the EMPTY_INTERNET screen. That is sensible when nothing has loaded yet, but the branch is also reached from loadMoreItems, when the user already has rows to look at.

By then loadMoreItems has also changed the paging state. It sets isLoading to true, raises currentPage and adds a loader row before it calls loadLikes. The offline branch undoes none of this, although cancelNextPage exists for exactly that purpose and the failure paths call it.

Take currentPage 2 and totalPage 5 with the connection gone. Under the present lines isLoading becomes true, currentPage becomes 3, a loader row is added and the list is hidden. No request goes out, so no callback ever puts those values back. The listener's isLoading() keeps returning true, and the listener probably uses that to hold back further loads, so page 3 is never fetched even after the connection returns.

The first page has a different gap. cancelNextPage only acts when the type is API_LOAD_MORE, so for API_INIT_CALL a failed request comes down to a message. onCreate is the only place that starts that load, and its own comment says there is no refresh. A server error on opening therefore leaves the user with nothing to press but back.

I treat the two causes differently because they end differently. A missing connection has a clear end that the platform announces, so a page missed that way can be remembered and requested when connectivity changes. A server error has no such signal, and repeating it automatically could hammer a struggling server, so there the user decides.

For the offline case I keep the call type in a field, pendingType, with NO_PENDING_LOAD as its resting value. The offline branch hands over to holdLoad, which for a next page rolls back through the existing cancel logic, leaves the rows alone and shows a short toast. For the first page it shows the same no-internet screen as today. With the numbers above, currentPage goes from 2 to 3 and back to 2, the loader row goes away, and the connection's return raises it to 3 again and asks for that page.

Rolling back alone is not enough. With isLoading false again, the next bit of scrolling near the end would probably call loadMoreItems once more, and each round would produce another toast. So the listener's isLoading() also returns true while something is pending. The user is told once, and paging stays quiet until the held page is released.

The release goes through resumePendingLoad, called both from a receiver for CONNECTIVITY_ACTION and directly in onStart. I register the receiver in onStart and unregister it in onStop, so no progress dialog or request starts from a screen the user has left. The direct call covers a connection that came back while the screen was stopped. The method checks isInternetOn before acting, because that broadcast also announces losses, and it clears pendingType before loading, so two signals in a row cannot start the same page twice. If the connection drops again in between, loadLikes simply holds the page anew.

Resuming a next page must do what scrolling does: raise currentPage, add the loader and call loadLikes. I move that body out of loadMoreItems into loadNextPage and use it from both places, with its check that totalPage differs from currentPage intact. The alternative of leaving currentPage raised and the loader showing while offline would avoid the round trip, but it would leave a spinner running with no request behind it and break the rule that a failed page lowers the counter.

For the failed first page I need something visible to tap. The no-internet screen would be untrue for a server error, and I should not assume infoLayout has a screen for it. tvLikeCount already receives the count text on success and has nothing to say when the load fails, so it can carry the retry prompt. Its listener removes itself, turns clickability off and empties the text before calling loadLikes again, so one tap gives one request and the label is not left tappable once it shows a count.

As an example, suppose the first request comes back with HTTP 500. Today cancelNextPage(API_INIT_CALL) does nothing and showNetworkError shows its message. With the change the same message appears and the label reads "Couldn't load likes. Tap to retry." A tap that succeeds with a count of 12 turns it into "12 Likes". Since the cancel method now serves both kinds of load, cancelLoad is the better name for it.

The catch block needs care, because an exception can arrive before or after the paging state is settled. For a next page I cancel only while isLoading is still true; cancelLoad clears it first, and the success path probably does too, which has to be checked, since a second rollback would lower currentPage twice. For the first page I offer the retry only while mLikeList is empty, because repeating the load after rows were appended would show them twice. A next page whose rows break after the flag is cleared is still not rolled back; that is how it behaves now.

Ordinary failures of a next page while online keep their present handling: the page number drops back, the loader goes away and the message is shown. CommentsActivity opens this screen with a plain Intent, and the generated binding casts its variable to this class, so neither is affected. The receiver relies on the app being allowed to read network state, which isInternetOn probably needs already; the manifest should be checked for it.

Tests should pin down the offline next page first: from currentPage 2 the list stays visible, currentPage is 2 again, further scrolling shows no second toast, and reconnecting requests page 3 exactly once. They should also cover opening the screen offline and then connecting, connecting while the screen is stopped, and a failed first page retried by a tap, including a tap made while offline, which should land on the no-internet screen and then load by itself.

@@ -3,13 +3,20 @@
  * profile. loadLikes fetches the current page, and every successful page, the first one included,
  * is appended to mLikeList. The count label is updated from each response. Scrolling near the end
  * raises currentPage and requests the next page, and a failed request lowers it again.
+ * A first page that fails turns the count label into a retry prompt. A page that is due while the
+ * device is offline is remembered in pendingType and requested once the connection is back, and
+ * rows that are already loaded stay on screen meanwhile.
  * currentPage, totalPage and isLoading are inherited paging state shared with the
  * PaginationScrollListener.
  */
 package za.org.pelvolor.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -35,6 +42,11 @@
  */
 public class LikesActivity extends BaseActivity {
 
+    /**
+     * Value of pendingType while no page is waiting for a connection.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+
     private ActivityLikesBinding mBinding;
     private FriendsAdapter mFriendsAdapter;
     /**
@@ -46,6 +58,20 @@
      * Stays empty when the intent has no "feedId", and is sent with every request.
      */
     private String feedId = "";
+    /**
+     * Call type of the load that found the device offline, or NO_PENDING_LOAD. Scrolling requests
+     * nothing while a load is pending.
+     */
+    private int pendingType = NO_PENDING_LOAD;
+    /**
+     * Registered only while the activity is started.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +88,55 @@
                 onBackPressed();
             }
         });
-        // The first page is fetched with a progress dialog. There is no refresh, so this is the
-        // only load that is not a next page.
+        // The first page is fetched with a progress dialog. There is no refresh, so this load is
+        // repeated only when it failed or found the device offline.
         loadLikes(Constants.API_INIT_CALL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was stopped.
+        resumePendingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectionReceiver);
+        super.onStop();
+    }
+
+    private void resumePendingLoad() {
+        // The broadcast is also sent when a connection is lost.
+        if (pendingType == NO_PENDING_LOAD || !cf.isInternetOn()) {
+            return;
+        }
+        // Cleared first, so that a second broadcast does not request the same page again.
+        int type = pendingType;
+        pendingType = NO_PENDING_LOAD;
+        if (type == Constants.API_LOAD_MORE) {
+            loadNextPage();
+        } else {
+            mBinding.infoLayout.getRoot().setVisibility(View.GONE);
+            loadLikes(type);
+        }
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        // A new page is requested only while pages remain. For totalPage 2 and currentPage 1,
+        // currentPage becomes 2, a loader row is added, and page 2 is fetched.
+        if (totalPage != currentPage) {
+            currentPage++;
+            mFriendsAdapter.addLoader();
+            loadLikes(Constants.API_LOAD_MORE);
+        }
     }
 
     // type 2: first page with progress dialog, 3: next page
     private void loadLikes(final int type) {
-        // Offline, no request is made and the list is replaced by the no-internet screen.
+        // Offline, no request is made and the page is held until the connection is back.
         if (cf.isInternetOn()) {
             if (mLikeList == null) {
                 mLikeList = new ArrayList<>();
@@ -100,16 +167,21 @@
                                         prepareLikes();
                                     } else {
                                         // A status other than "200" is handled like a failed
-                                        // request: a pending next page is rolled back before the
-                                        // message is shown.
-                                        cancelNextPage(type);
+                                        // request: the next page is rolled back, or a retry of the
+                                        // first page is offered, before the message is shown.
+                                        cancelLoad(type);
                                         cf.showToast(response.body().getMessages());
                                     }
                                 } else {
-                                    cancelNextPage(type);
+                                    cancelLoad(type);
                                     cf.showNetworkError(response.errorBody());
                                 }
                             } catch (Exception e) {
+                                // A next page is rolled back only once, and the first page is not
+                                // offered again after its rows were appended.
+                                if (type == Constants.API_LOAD_MORE ? isLoading : mLikeList.isEmpty()) {
+                                    cancelLoad(type);
+                                }
                                 cf.showNetworkError(e);
                             }
                         }
@@ -117,24 +189,53 @@
                         @Override
                         public void onFailure(Call<LikeResponse> call, Throwable t) {
                             cf.hideProgressDialog();
-                            cancelNextPage(type);
+                            cancelLoad(type);
                             cf.showNetworkError(t);
                         }
                     });
         } else {
+            holdLoad(type);
+        }
+    }
+
+    // Remembers a load that found the device offline, for resumePendingLoad to repeat.
+    private void holdLoad(int type) {
+        if (type == Constants.API_LOAD_MORE) {
+            // The rows loaded so far stay visible.
+            cancelLoad(type);
+            cf.showToast("No internet connection. More likes will load when you are back online.");
+        } else {
             mBinding.rvLikes.setVisibility(View.GONE);
             cf.showEmptyScreen(mBinding.infoLayout, Constants.EMPTY_INTERNET);
         }
-    }
-
-    private void cancelNextPage(int type) {
+        pendingType = type;
+    }
+
+    private void cancelLoad(int type) {
         if (type == Constants.API_LOAD_MORE) {
             isLoading = false;
-            // Undoes the increment made in loadMoreItems. For example, a failed request for page 3
-            // returns currentPage to 2, so the next scroll asks for page 3 again.
+            // Undoes the increment made in loadNextPage. For example, a failed request for page 3
+            // returns currentPage to 2, so the next attempt asks for page 3 again.
             currentPage--;
             mFriendsAdapter.removeLoader();
-        }
+        } else {
+            showRetry();
+        }
+    }
+
+    // There is no count to show when the first page fails, so its label offers the retry.
+    private void showRetry() {
+        mBinding.tvLikeCount.setText("Couldn't load likes. Tap to retry.");
+        mBinding.tvLikeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label goes back to being plain text, so one tap makes one request.
+                mBinding.tvLikeCount.setOnClickListener(null);
+                mBinding.tvLikeCount.setClickable(false);
+                mBinding.tvLikeCount.setText("");
+                loadLikes(Constants.API_INIT_CALL);
+            }
+        });
     }
 
     private void prepareLikes() {
@@ -181,15 +282,7 @@
             mBinding.rvLikes.addOnScrollListener(new PaginationScrollListener((LinearLayoutManager) mBinding.rvLikes.getLayoutManager()) {
                 @Override
                 protected void loadMoreItems() {
-                    isLoading = true;
-                    // A new page is requested only while pages remain. For totalPage 2 and
-                    // currentPage 1, currentPage becomes 2, a loader row is added, and page 2 is
-                    // fetched.
-                    if (totalPage != currentPage) {
-                        currentPage++;
-                        mFriendsAdapter.addLoader();
-                        loadLikes(Constants.API_LOAD_MORE);
-                    }
+                    loadNextPage();
                 }
 
                 @Override
@@ -204,7 +297,9 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoading;
+                    // A page held for lack of a connection counts as loading, so that scrolling
+                    // does not ask for it again and again.
+                    return isLoading || pendingType != NO_PENDING_LOAD;
                 }
             });
         }
